The map overlay gives poor errors when it is built with bad input. If the marker drawable or the point list is null, the failure comes from deep inside a library call or from size(). If the list holds something that is not a GeoPoint, a bare ClassCastException is thrown with no position. A null entry is accepted and only fails later, far from its cause, when markers are drawn. A bad item index fails with a generic list error.

Each of these cases should fail at once with a message that names the argument and the offending position. This matters because the list is untyped and comes from other screens.

The constructor passes the marker straight into boundCenterBottom inside the super call. It then copies the raw geoPoints list into overlayItems by casting each element to GeoPoint. There are no checks on the way. A null marker probably blows up inside boundCenterBottom with a NullPointerException that says nothing about the argument. A null list fails on geoPoints.size(). A wrong element type throws a ClassCastException, and the existing comment even documents that, but the message does not say which index was wrong. The worst case is a null element: casting null to GeoPoint succeeds, so an OverlayItem with a null point goes into the overlay. The failure then happens later in draw, when projection.toPixels is handed item.getPoint(). The error surfaces far from the place that supplied the bad data.

The list is a raw List, and callers build it elsewhere, for example the navigation screen that creates markerOverlay from a list it assembled. So the compiler does not protect this boundary and runtime validation is the only guard. I want every bad input rejected in the constructor with an IllegalArgumentException whose message names geoPoints and the offending index. For a wrong type, the message should also give the actual class name. For the marker, the message should say the drawable is null.

The marker is awkward because it is used inside the super(...) argument, before any statement can run. An if-check in the body would come too late, because boundCenterBottom has already been called by then. I will add a small static helper that checks the marker and returns it, and wrap the argument with it: super(boundCenterBottom(checkMarker(marker))). Static methods may be called in a super argument, so this is legal. The geoPoints null check can go straight after the super call, before the list is used.

For the elements, I could keep the cast and catch ClassCastException to rethrow it, but that still lets null through. An explicit loop body is clearer. It fetches the element as Object, rejects null with "geoPoints[i] is null", and rejects non-GeoPoint values with their class name. Only then does it cast and add. The loop body therefore gains braces, and the comment above it, which currently promises a ClassCastException, has to be rewritten to describe the new exception.

Indices are the second concern. createItem and onTap(int) both call overlayItems.get directly. These are normally reached from the superclass with valid indices. But if they get a bad one, the caller sees a generic ArrayList message with no hint that the overlay is the source. I will add a private checkIndex(index, caller) that throws IndexOutOfBoundsException with the caller name, the index and the current item count. Both methods will call it first. The exception type stays IndexOutOfBoundsException, so anything that already treats an out-of-range index that way behaves the same. Only the message gets better. I am deliberately not turning onTap's bad index into a quiet false. That would hide a real bug in whoever computed the index.

Concrete cases help here. Take a list holding a GeoPoint followed by the String "abc". Today the constructor throws a ClassCastException at index 1, and its message mentions String and GeoPoint but not the position. With the new checks it throws IllegalArgumentException with "geoPoints[1] is a java.lang.String, expected a GeoPoint". Now take a list holding a GeoPoint followed by null. Today construction succeeds, two items are populated, and the error appears later during draw. With the checks, the constructor throws "geoPoints[1] is null". Calling createItem(3) on an overlay with two items now yields "createItem: index 3 out of range for 2 items".

Valid callers are unaffected. The test builds the overlay from a BitmapDrawable and a list of points, and the navigation screen does the same with its own list. Neither passes nulls or foreign types, so they construct exactly the same items in the same order, and populate still runs last. size(), draw and the tap-by-GeoPoint override are not touched.

There are a few edge cases. An empty list is still valid and produces zero items, because the loop body never runs. The context argument is not validated, because nothing in this class dereferences it. The check in the super argument runs before any field is assigned, so a null marker leaves no partially initialised state behind. And the items field is still assigned the caller's list, exactly as before.

A test should pin each message down. It should assert that a null marker, a null list, a null element and a foreign element each throw IllegalArgumentException, and that the message for the element cases contains the index. It should check that createItem and onTap with an index equal to size() throw IndexOutOfBoundsException naming the method. It should also confirm that an empty list still constructs an overlay with size() zero.

@@ -35,25 +35,49 @@
 	
 	public OverItemT(Drawable marker, Context context,List geoPoints) {
 		// boundCenterBottom sets the marker bounds so that the bottom centre of the image sits on
-		// the point.
-		super(boundCenterBottom(marker));
+		// the point. The marker is checked first so that a missing drawable is reported here and
+		// not from inside boundCenterBottom.
+		super(boundCenterBottom(checkMarker(marker)));
+		if (geoPoints == null)
+			throw new IllegalArgumentException("geoPoints must not be null");
 		this.marker = marker;
 		this.context = context;
 		items = geoPoints;
 		// The list is cleared and refilled from geoPoints in order, so item i wraps
-		// geoPoints.get(i); an element that is not a GeoPoint throws ClassCastException.
+		// geoPoints.get(i); a null element or one that is not a GeoPoint is rejected with an
+		// IllegalArgumentException that names its index.
 		overlayItems.clear();
-		for(int i=0;i<geoPoints.size();i++)
-			overlayItems.add(new OverlayItem((GeoPoint) geoPoints.get(i), null, null));
+		for(int i=0;i<geoPoints.size();i++) {
+			Object point = geoPoints.get(i);
+			if (point == null)
+				throw new IllegalArgumentException("geoPoints[" + i + "] is null");
+			if (!(point instanceof GeoPoint))
+				throw new IllegalArgumentException("geoPoints[" + i + "] is a "
+						+ point.getClass().getName() + ", expected a GeoPoint");
+			overlayItems.add(new OverlayItem((GeoPoint) point, null, null));
+		}
 		populate();
 	}
 	@Override
 	protected OverlayItem createItem(int i) {
+		checkIndex(i, "createItem");
 		return (OverlayItem) overlayItems.get(i);
 	}
 	@Override
 	public int size() {
 		return overlayItems.size();
+	}
+
+	private static Drawable checkMarker(Drawable marker) {
+		if (marker == null)
+			throw new IllegalArgumentException("marker drawable must not be null");
+		return marker;
+	}
+
+	private void checkIndex(int index, String caller) {
+		if (index < 0 || index >= overlayItems.size())
+			throw new IndexOutOfBoundsException(caller + ": index " + index
+					+ " out of range for " + overlayItems.size() + " items");
 	}
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -78,6 +102,7 @@
     @Override  
     protected boolean onTap(int index) {  
     	//点击事件
+    	checkIndex(index, "onTap");
     	setFocus((OverlayItem) overlayItems.get(index));
 		return true;
     }
